The single-row loaders, getDataTop and both getData overloads, fill the object they are called on, but they clear nothing first. When one instance is reused and a later lookup finds no row, the object still holds the previous row's CUSTNO, PLANT, VIN, NO_LAMBUNG and the rest. A caller cannot tell this apart from a real match. In the service upload path this can attach one unit's plant, hull number and VIN to another unit's record. A lookup that finds nothing should leave the object in the same empty state a new object has. The comments should then describe this behaviour.

The three single-row loaders all work the same way. They build the query and run it through runSQLtoCursor. Only when `c.getCount() > 0` do they move to the first row and copy every column through the setters, then close the cursor and return `this`. When the count is zero the setters are never reached, so every field keeps whatever it held before the call. The comments say this openly: getDataTop "On an empty table the fields keep whatever they held before", and getData(String) "Nothing is reset first, so an instance reused across calls still shows the previous values when no row matches." The behaviour is documented, but it is still a trap rather than a feature.

The trouble shows in how the object is used. In the service transaction code, ClsPOPULASI.getData(dtService.getCUSTNO(), dtService.getMATERIAL_SN(), dtService.getTYPETRUCK()) runs and is followed at once by ClsPOPULASI.getPLANT(), getNO_LAMBUNG() and getVIN(), which are joined into a pipe-separated upload line. The name suggests one long-lived instance, probably reused for every service record. If a service refers to a unit with no FMASTER_POPULASI row, that line gets the plant, hull number and VIN of whichever unit was looked up last. Nothing signals the mismatch, because the return value is always `this` and the fields look perfectly valid.

Here is a concrete case. Take an instance where getData("C001", "SN1", "T1") matches a row with PLANT "P1", VIN "V1" and NO_LAMBUNG "L1". Then call getData("C002", "SN9", "T2") on the same instance, and say no row matches. Today getCUSTNO() still returns "C001", getPLANT() "P1", getVIN() "V1" and getQTY() whatever the first row held. After the fix the same second call leaves getCUSTNO(), getPLANT(), getVIN() and getNO_LAMBUNG() returning "" and getQTY() returning 0, exactly what a new object shows.

The constructor already defines the empty state: every String field is "" and QTY is 0. Its comment promises that "the single-row loaders keep these defaults when no row matches". That is only true for an object that has never been loaded. The cleanest fix is to make that promise unconditional. I will move the nine assignments out of the constructor into a private method that puts the fields back to those values. The constructor calls it, and each of the three loaders calls it first thing. The defaults then live in one place, and the loaders cannot drift from the constructor.

I considered resetting only in an else branch after the `getCount() > 0` check. Resetting before the query is simpler and covers the same cases. When a row matches, every one of the nine fields is overwritten by the setters anyway, so clearing first costs nothing and changes nothing for that path. It also means that if runSQLtoCursor throws, the object is not left half-stale with old values. Its state is already cleared, although the exception still propagates just as it does today.

Another option would be to have the loaders return null, or a new object, when nothing matches. Callers rely on the current shape, so that would break them. UpdatePopulasiActivity calls objMstPop.getPLANT().trim() and compares getINACTIVE() against "", and the service code calls getters straight after getData. Both expect the same non-null instance back. Keeping the return value as `this` and keeping "" and 0 as the "not found" markers leaves every existing call compiling and behaving as before, whenever a row is found or the object is new.

For a new object nothing observable changes. The constructor sets the same nine values it sets today, and a loader that finds nothing on a new object leaves those same values in place, as it does now. Only a reused instance that misses behaves differently, and that is the requested difference. The list readers, getDataList() and getDataList(String), already build a new object per row, so they are unaffected and I leave them alone. getDataList1 returns maps, not this object, and updatePop writes rather than reads, so neither is involved.

The method I add is private, so no other class can rely on its name, and no public signature changes. I keep field names, column names, SQL text and bind order exactly as they are. The upload line format built elsewhere depends on the getters' values but not on how the fields are filled. For a missing row, that line will now carry empty plant, hull and VIN fields instead of another unit's data. That is the point of the fix.

Several comments become false and need mending. The class header says the loaders "fill and return the instance they are called on"; it should add that they clear it first. The constructor comment's sentence about the loaders keeping the defaults should now state that they always return to them before querying. The getDataTop comment claiming fields "keep whatever they held before" on an empty table is wrong after the fix, and so is the getData(String) sentence about nothing being reset. The three-argument getData comment says "Like getData(mCustNo)", which stays accurate once that comment is fixed, but I will state the no-match result there too. The QTY field comment says the constructor sets 0 and the loaders set it from getInt. I will reword it to say every single-row load also starts it at 0, so it still accounts for every way QTY gets a value.

One edge case stays outside this fix. A row that matches but holds NULL in a text column still yields null from c.getString, and getInt on a NULL QTY yields 0. That is a separate question about stored data, not about leftovers from earlier calls. The reset does not make it better or worse: when a row matches, the setters overwrite the cleared values exactly as before.

A test should pin the reuse case directly. Insert one row for C001/SN1/T1 with known PLANT, VIN and NO_LAMBUNG. Call getData with those keys on an instance and check the values. Then call getData on the same instance with keys that match nothing and assert every String getter returns "" and getQTY() returns 0. The same pattern applies to getData(String) with an unknown CUSTNO. For getDataTop, load an instance once, empty the table, call getDataTop again and expect the defaults. A second test should confirm a hit after a miss still loads the row correctly, so the reset does not swallow real data.

The work is small and local. One private method, a constructor that delegates to it, one added call at the top of each of the three loaders, and the comments that describe the old behaviour rewritten to match the new one.

@@ -3,7 +3,9 @@
  * Each read builds an Obj_EPARAM, runs a query through runSQLtoCursor with ? bind arguments,
  * copies each row's columns through the setters, and closes the cursor before returning. The list
  * readers return new objects. getDataTop and both getData overloads instead fill and return the
- * instance they are called on. updatePop takes the new values as arguments but finds its target
+ * instance they are called on, first clearing it back to the empty values a new object starts
+ * with, so a lookup that finds nothing never shows an earlier row. updatePop takes the new values
+ * as arguments but finds its target
  * row through three fields of GblVariabel, so those must be set before it runs.
  */
 package com.solbetra.entity;
@@ -26,8 +28,8 @@
     private String MATERIAL_SN;
     private String NO_LAMBUNG;
     /**
-     * QTY is a boxed Integer; the constructor sets 0 and the loaders set it from getInt, so only
-     * setQTY(null) can make getQTY return null.
+     * QTY is a boxed Integer; the constructor and every single-row load start it at 0 and the
+     * loaders set it from getInt, so only setQTY(null) can make getQTY return null.
      */
     private Integer QTY;
     private String PLANT;
@@ -35,9 +37,19 @@
 
     /**
      * Each String field starts as "" and QTY as 0, so getters on a fresh object return empty
-     * values rather than null; the single-row loaders keep these defaults when no row matches.
+     * values rather than null. The single-row loaders return to these same values before every
+     * query, so they are what a load shows when no row matches, even on a reused instance.
      */
     public Obj_EMASTER_POPULASI() {
+        clearFields();
+    }
+
+    /**
+     * Puts every field back to the empty values a new object starts with. getDataTop and both
+     * getData overloads call this before querying, so a reused instance never carries a previous
+     * row's values into a lookup that finds nothing.
+     */
+    private void clearFields() {
         CUSTNO = "";
         PCODE = "";
         TRUCKTYPE = "";
@@ -188,10 +200,11 @@
 
     /**
      * Loads the first row the query returns into this object and returns this; with no ORDER BY,
-     * which row comes first is left to the database. On an empty table the fields keep whatever
-     * they held before.
+     * which row comes first is left to the database. The fields are cleared before the query, so
+     * on an empty table they hold the empty values of a new object, not whatever they held before.
      */
     public Obj_EMASTER_POPULASI getDataTop() {
+        clearFields();
         String strSQL = "Select * from FMASTER_POPULASI";
         Obj_EPARAM objConn = new Obj_EPARAM();
         Cursor c = objConn.runSQLtoCursor(strSQL, null);
@@ -212,11 +225,12 @@
     }
 
     /**
-     * Fills this object from the first row with the given CUSTNO and returns this. Nothing is
-     * reset first, so an instance reused across calls still shows the previous values when no row
-     * matches.
+     * Fills this object from the first row with the given CUSTNO and returns this. The fields are
+     * cleared first, so when no row matches the getters return "" and 0 rather than the values of
+     * an earlier call on the same instance.
      */
     public Obj_EMASTER_POPULASI getData(String mCustNo) {
+        clearFields();
         String strSQL = "Select * from FMASTER_POPULASI WHERE CUSTNO = ?";
         Obj_EPARAM objConn = new Obj_EPARAM();
         Cursor c = objConn.runSQLtoCursor(strSQL, new String[]{mCustNo});
@@ -239,9 +253,10 @@
     /**
      * Like getData(mCustNo), but the row must match CUSTNO, MATERIAL_SN and TRUCKTYPE together;
      * bind values follow the order of the ? marks, so swapping two arguments searches the wrong
-     * columns.
+     * columns. When nothing matches, the object holds the empty values of a new one.
      */
     public Obj_EMASTER_POPULASI getData(String mCustNo, String mMATERIALSN, String mTRUCKTYPE) {
+        clearFields();
         String strSQL = "Select * from FMASTER_POPULASI WHERE CUSTNO = ? AND MATERIAL_SN = ? AND TRUCKTYPE = ?";
         Obj_EPARAM objConn = new Obj_EPARAM();
         Cursor c = objConn.runSQLtoCursor(strSQL, new String[]{mCustNo, mMATERIALSN, mTRUCKTYPE});
